The attack history page builds its "a=gh" request string in three separate spots: on setup, for the previous-page item and for the refresh item. Each one repeats the same send-and-parse steps. Any change to that request has to be made three times, and the copies can easily drift apart. The page should build and send this request in one place. Every request string, including the hid values, and all error handling must stay exactly as they are now.

Today setup, the "Пред. стр." branch and the "Обновить" branch of runMenuAction each spell out "a=gh&s=" + Game.sessionKey + "&hid=..." by hand. Each then calls GameCanvas.request(request, "") and hands the reply to parseEntries. The previous-page branch goes further and builds the string twice inside an if/else, once with the last record's id and once with a literal 0. So the same concatenation is written four times, and only the hid part actually differs. runMenuAction also declares a request local at the top only to support those copies.

I want one private method that takes the hid, builds the request, sends it and parses the reply. setup calls it with 0. The refresh item calls it with 0. The previous-page item calls it with the last record's id when count is above zero, and with 0 otherwise. That collapses the if/else into a single conditional argument, and the request local in runMenuAction goes away. I considered a method that returns the request string and leaves sending and parsing to each caller. It would still leave the send-and-parse pair triplicated, which is the rest of the duplication, so I prefer the version that does the whole round trip.

Error handling must not move. setup wraps its call in a try and shows ex.toString() through showMessage. The menu branches do not catch anything. So the new method must not catch either, and setup keeps its own try around the call. GameCanvas.request and parseEntries are already called from runMenuAction without a throws clause, so they throw only unchecked exceptions. The helper therefore needs none. The hid parameter is an int. AttackRecord's first constructor argument comes from Integer.parseInt, so id is probably an int, and the conditional with 0 type-checks. Concatenating an int into the string gives the same digits as concatenating the field directly, so the wire format does not change. The comment in the previous-page branch now names hid 0 explicitly as the fallback. The page's header comment still holds, because all three paths still send an "a=gh" request and parse the reply.

Here are two examples. First, the previous-page item is chosen with two records loaded and the last one's id is 512. The present lines send "a=gh&s=" + sessionKey + "&hid=512", and the new lines send the same string. Second, the item is chosen while count is -1 after a failed load. The present lines take the else branch and send "...&hid=0". The new conditional passes 0, which produces the identical string. The refresh item and setup always send hid 0 before and after.

A test should check the exact request strings for all three paths: hid 0 from setup and refresh, the last entry's id from the previous page with records loaded, and hid 0 from the previous page with none. It should also check that an unparsable reply during setup still ends in a message with count left at -1.

@@ -30,9 +30,7 @@
         // A failing request or an unparsable reply is caught here and shown as a message, and
         // count then stays at or below zero.
         try {
-            String request = "a=gh&s=" + Game.sessionKey + "&hid=0";
-            String response = GameCanvas.request(request, "");
-            parseEntries(response);
+            loadPage(0);
         } catch (Exception ex) {
             Game.canvas.showMessage(ex.toString());
         }
@@ -225,7 +223,6 @@
 
     private void runMenuAction() {
         Vector params;
-        String request;
         String cmd = menu.selectedItem();
 
         // Items are matched by their displayed label, so a label changed in the menu array must
@@ -246,22 +243,24 @@
             menu.close();
             
             // The previous page is requested by passing the id of the last record in the current
-            // list as hid. With no records it falls back to the same request that setup and the
-            // refresh item send.
-            if (count > 0) {
-                request = "a=gh&s=" + Game.sessionKey + "&hid=" + entries[entries.length - 1].id;
-            } else {
-                request = "a=gh&s=" + Game.sessionKey + "&hid=0";
-            }
-            String response = GameCanvas.request(request, "");
-            parseEntries(response);
+            // list as hid. With no records it falls back to hid 0, the same request that setup and
+            // the refresh item send.
+            loadPage(count > 0 ? entries[entries.length - 1].id : 0);
                      
         } else if (cmd.equals("Обновить")) {
             menu.close();
-            request = "a=gh&s=" + Game.sessionKey + "&hid=0";
-            String response = GameCanvas.request(request, "");
-            parseEntries(response);       
-        }
+            loadPage(0);
+        }
+    }
+
+    /**
+     * Sends the "a=gh" history request for the given hid and passes the reply to parseEntries.
+     * Request and parse failures are not caught here, so each caller keeps its own handling.
+     */
+    private void loadPage(int hid) {
+        String request = "a=gh&s=" + Game.sessionKey + "&hid=" + hid;
+        String response = GameCanvas.request(request, "");
+        parseEntries(response);
     }
 
     /**
